The extra parameters that a video chat fragment reports about the first call can mix two different answers. When a first-call response arrives, `is_first_call` and six detail keys are filled in. When a later answer comes back empty, only `is_first_call` is refreshed. The remaining times, free duration, prices and flash time from the earlier response stay in place.

Anything that reads these extras then sees details that no longer belong to the current answer. The extras should always describe the latest answer only. When no response arrives, the detail keys should be absent rather than left over.

Today the listener stores the response in the first-call manager and adjusts the hint and the presenter limits. It then writes the first-call state into `f.extraParams`. `is_first_call` is always put, using `f.firstCallManager.canUseFirstCall()`. The six detail keys are put only inside `if (response != null)`. The comment above the block says the same: the other six keys are added only when a response exists. Nothing ever takes those keys out again.

The same fragment probably requests the first call more than once over its life, since the manager and the extras live on the fragment and not on the listener. If so, an empty answer after a real one leaves the old details in place.

Take an example. A first response has `freeFirstCallTotalTimes` 3, `freeFirstCallRemainingTimes` 1 and a positive `freeFirstCallDuration`. The extras then hold those numbers, and `is_first_call` is whatever the manager reports. Now a later answer is null. Under the present lines `is_first_call` is rewritten from the manager, which now holds a null response. But `first_call_remaining_times` still says 1, and `free_duration`, `first_call_price`, `match_to_flash_time` and `converted_call_price` still carry the earlier values. A reader of the extras cannot tell that these belong to an answer that has been replaced.

Under the new lines, the same null answer still writes `is_first_call`. The six detail keys are then removed, so the extras hold only what the current answer supports. For a non-null response nothing changes: the same seven keys are written with the same values, in the same order. They still come after `onCallReady` and before the callbacks run.

I considered putting placeholder values such as zero for the six keys when the response is null. I am not doing that. Zero is a meaningful value for remaining times or free duration, and it would report "no free calls left" when the truth is "no answer". It would also change what the first null answer produces, since today such a fragment has no detail keys at all. Removing the keys keeps that first case exactly as it is and only fixes the case where an earlier answer left something behind.

So that the write path and the clear path cannot drift apart, I name the seven keys once as private constants and list the six detail keys in one array. The puts use the constants, and the clearing loop walks the array. The string values stay exactly as they are, because whatever consumes these extras probably depends on those exact names. The constants are private, so no other class starts relying on them. The constructor and `onResult` keep their signatures, so the fragment keeps passing `new FirstCallListener(this)` to `LiveUtils.requestFirstCall` as it does today.

`extraParams` takes String keys with boolean and int values through a generic `put`, so it is probably a `Map<String, Object>`. `remove` on a key that is not present is then a harmless no-op. That covers the first null answer, where nothing was ever put. This is worth confirming against the field's declaration before relying on it.

The comment above the block has to change, because it says the six keys are only added when a response exists. It now has to say they are removed when there is none. The callback comment stays true: callbacks still run in list order after the extras are settled and get the same possibly-null response. The hint handling, the presenter limits and the `onCallReady` call are untouched.

A test should cover these cases:
- A full response followed by a null one: the extras end up with `is_first_call` and none of the six detail keys.
- A null response on a fresh fragment: the extras hold only `is_first_call`, as today.
- Two successive full responses: the second one's values overwrite the first one's.

In each case a registered callback should see the extras already in their final state when it is called.

@@ -14,6 +14,25 @@
 import java.util.Objects;
 
 public final class FirstCallListener implements Callback<VCProto.FirstCallResponse> {
+    private static final String KEY_IS_FIRST_CALL = "is_first_call";
+    private static final String KEY_TOTAL_TIMES = "first_call_total_times";
+    private static final String KEY_REMAINING_TIMES = "first_call_remaining_times";
+    private static final String KEY_FREE_DURATION = "free_duration";
+    private static final String KEY_FIRST_CALL_PRICE = "first_call_price";
+    private static final String KEY_MATCH_TO_FLASH_TIME = "match_to_flash_time";
+    private static final String KEY_CONVERTED_CALL_PRICE = "converted_call_price";
+
+    // The keys that carry the details of a response. They are written and cleared together so
+    // that the extras never mix details from an earlier response with the current answer.
+    private static final String[] RESPONSE_KEYS = {
+            KEY_TOTAL_TIMES,
+            KEY_REMAINING_TIMES,
+            KEY_FREE_DURATION,
+            KEY_FIRST_CALL_PRICE,
+            KEY_MATCH_TO_FLASH_TIME,
+            KEY_CONVERTED_CALL_PRICE,
+    };
+
     public final VideoChatFragment fragment;
 
     public FirstCallListener(VideoChatFragment videoChatFragment) {
@@ -41,23 +60,28 @@
             f.onCallReady(false);
         }
 
-        // is_first_call is put even for a null response. The other six keys are added only when a
-        // response exists.
-        f.extraParams.put("is_first_call",
+        // is_first_call is put even for a null response. The other six keys carry the details of
+        // a response: they are put when one exists and removed when it does not, so values left by
+        // an earlier response never stay next to a fresh is_first_call.
+        f.extraParams.put(KEY_IS_FIRST_CALL,
                 f.firstCallManager.canUseFirstCall());
         if (response != null) {
-            f.extraParams.put("first_call_total_times",
+            f.extraParams.put(KEY_TOTAL_TIMES,
                     response.freeFirstCallTotalTimes);
-            f.extraParams.put("first_call_remaining_times",
+            f.extraParams.put(KEY_REMAINING_TIMES,
                     response.freeFirstCallRemainingTimes);
-            f.extraParams.put("free_duration",
+            f.extraParams.put(KEY_FREE_DURATION,
                     response.freeFirstCallDuration);
-            f.extraParams.put("first_call_price",
+            f.extraParams.put(KEY_FIRST_CALL_PRICE,
                     response.userFirstCallPrice);
-            f.extraParams.put("match_to_flash_time",
+            f.extraParams.put(KEY_MATCH_TO_FLASH_TIME,
                     response.matchToFlashTime);
-            f.extraParams.put("converted_call_price",
+            f.extraParams.put(KEY_CONVERTED_CALL_PRICE,
                     response.convertedCallPrice);
+        } else {
+            for (String key : RESPONSE_KEYS) {
+                f.extraParams.remove(key);
+            }
         }
         // Callbacks run in list order after the extras are filled, and each receives the same
         // response, which may be null.
